On the assessment tips screen, the reader's place is lost whenever the screen is rebuilt, for example after a rotation or after the system kills the process in the background. Someone reading the fourth tip gets the first caption again and has to swipe forward once more. Rebuilding the screen should bring back the tip that was selected before, with its picture, its caption and its indicator dot all agreeing. Opening the tips afresh should still start at the first one, and swiping should work as it does today.

The fragment sets up everything in initView, and nothing there depends on what the user saw before. The caption is always set to arrStr[0], and the savedInstanceState that initView receives plays no part in choosing it. The only code that knows the selected page is onPageSelected, which writes arrStr[position] into tvTip and then forgets position. When the view is built again, there is nothing left to resume from.

The picture probably suffers the same fate, because the banner most likely creates its pager without a saved state of its own and starts at its default page. If some version did restore the pager by itself, the result would be no better: the picture would show a later tip while the caption showed the first. In both cases the remedy is the same, which is that the fragment remembers the page and applies it to the picture, the caption and the indicator together.

I keep the page in a field, mCurrentPage, that onPageSelected updates. A field alone covers the case where the same fragment instance gets a new view, but not a rotation or a process death, where a new instance is created. For those cases onSaveInstanceState writes the page into the bundle. I read it back in onCreate and not in initView, although initView also has the bundle. A fragment can be recreated while it sits on the back stack, and then its view is not built. If the activity were recreated a second time in that state, a field filled only in initView would still be 0 and would overwrite the real page in the next bundle.

Moving the banner needs care with the index. The existing isAutoLoop(false) call stops automatic advancing, but in this library endless swiping is a separate setting, which the layout may or may not switch off. When endless swiping is on, the adapter holds two extra items, and a copy of the last page sits in front of the first one, so real page 0 has pager index 1. I compare adapter.itemCount with list.size after setAdapter has run and add one only when there are extra items. The adapter therefore needs a name, so the anonymous object goes into a local val first. I could instead force the banner into a non-endless mode, but that might change how swiping behaves today, which is not wanted here.

The indicator is the part that is easy to miss. As the present comment says, the banner reports a page only once the user scrolls, so a jump made from code reaches neither our listener nor the indicator. With setIndicator called before setAdapter, as now, the dots would stay on the first page after a restore until the next swipe. Calling setIndicator after the jump solves this, because the banner initialises an indicator from the pager's current item when it is attached and an adapter is already present. It is the same call with the same CircleIndicator, only later. For the same reason the caption still has to be set directly, now from arrStr[mCurrentPage].

Take a user who has swiped to the fourth tip, so position is 3, and then rotates the device. Under the present lines the new view sets tvTip to arrStr[0]. Under the new lines the bundle carries 3, onCreate puts it into mCurrentPage, and tvTip gets arrStr[3]. With five images and endless swiping on, the adapter counts seven items, so the pager goes to index 4. With endless swiping off, it counts five and the pager goes to index 3. Both show the fourth picture.

On a fresh start the bundle is null and mCurrentPage is 0, so the caption is arrStr[0] as before. The pager target is then index 1 or index 0, depending on the mode, which is where the banner starts by default. The jump passes false for smooth scrolling, so the user sees no animation through the earlier tips.

I see no need to clamp the restored value. It is either the initial 0 or a value from onPageSelected, which already uses the same number to index arrStr, and the arguments that choose the caption array are kept with the fragment across recreation. The saved page therefore meets an array of the same length.

A test should recreate the fragment after a swipe to the third tip and check that the caption is the third entry of the array and that the pager shows the third picture. It should also recreate it twice without touching the banner, since the second pass proves that the restored value is saved again. A fresh launch should still show the first caption. The indicator deserves at least a manual check after a rotation, because its selected dot is harder to assert on.

@@ -26,7 +26,24 @@
  * </pre>
  */
 class OperationTipsFragment : AppVmDbBaseFragment<BaseViewModel, FragmentOperationTipsBinding>() {
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     private var mParam: AssessmentParams? = null
+
+    // Zero-based page the user last selected. It outlives the view, so a rebuilt view can resume
+    // on the same tip.
+    private var mCurrentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment recreated on the back stack has no view yet,
+        // but it may have to save its page again.
+        savedInstanceState?.let {
+            mCurrentPage = it.getInt(KEY_CURRENT_PAGE)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.run {
@@ -53,18 +70,20 @@
         // onPageSelected indexes this array by page position, so it needs at least five entries or
         // arrStr[position] throws.
         val arrStr = resources.getStringArray(if (mParam?.mAssessmentType == 2) R.array.posture_shape_tip else R.array.posture_assessment_tip)
-        // The banner reports a page only once the user scrolls, so the first caption is set here.
-        mBinding.tvTip.text = arrStr[0]
+        // The banner reports a page only once the user scrolls, so the caption of the starting
+        // page is set here. That is page one, or the page selected before the view was rebuilt.
+        mBinding.tvTip.text = arrStr[mCurrentPage]
 
-        mBinding.banner.setIndicator(CircleIndicator(requireContext()))
         mBinding.banner.isAutoLoop(false)
-        mBinding.banner.setAdapter(object : AssessmentImageAdapter(list) {
+        val adapter = object : AssessmentImageAdapter(list) {
             override fun onBindView(holder: ImageHolder, data: Int, position: Int, size: Int) {
                 // This reads the captured list by position instead of the data argument; the value
                 // is the same because the adapter was built from this list.
                 holder.imageView.setImageResource(list[position])
             }
-        }).addBannerLifecycleObserver(this)
+        }
+        mBinding.banner.setAdapter(adapter)
+            .addBannerLifecycleObserver(this)
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -75,12 +94,26 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    mCurrentPage = position
                     mBinding.tvTip.text = arrStr[position]
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+
+        // With endless swiping the adapter puts a copy of the last page in front of page one, so
+        // every real page sits one index further. Extra items in the adapter reveal that mode.
+        val hasLeadingCopy = adapter.itemCount > list.size
+        mBinding.banner.setCurrentItem(if (hasLeadingCopy) mCurrentPage + 1 else mCurrentPage, false)
+        // The jump above is not reported to the indicator, so the indicator is attached only now
+        // and takes its selected dot from the page already shown.
+        mBinding.banner.setIndicator(CircleIndicator(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_operation_tips
